On the password reset form, the state does not record which e-mail a request was made for. If someone corrects the address while a request is running, the answer to the old address is applied to the new one, either as an error or as the "sent" dialog. Even a trailing space re-enables the reset button mid-request.

An answer should count only for the latest request, and only while its address is the one typed; otherwise it is dropped silently. Returning to an address whose request is still running should disable the button again. One sent reset should show one dialog.

The reducer keeps one `status` for the whole form, and `ResetEvent.Sending`, `ResetEvent.Sent` and `ResetEvent.Failed` are plain objects without data. `EmailChanged` always sets the status to `EDITING`, whatever is running at that moment. After that nothing in the state says that a request is open, and when `Sent` or `Failed` arrives, the reducer cannot tell which address it answers. It writes the outcome over whatever the user has typed since.

Take a user who asks for a reset of a valid address A, notices a typo and changes the field to a valid address B while the request runs. Under the present lines the status goes `SENDING`, then `EDITING`, and then `SENT` when the answer for A arrives. `ResetStateAction` then opens the dialog although nothing was requested for B. If the server refuses A, the status becomes `FAILED` and `error_reset_password_failed` appears on the field that holds B. With the new lines, `runningEmail` is A when the answer arrives and `email` is B, so `ended` clears `runningEmail` and returns false. The status stays `EDITING`, no error is set and no dialog opens.

A smaller example shows the same gap. `EmailTextMapper` trims the text, so typing a space after A probably produces another `EmailChanged` with the same A, unless the activity filters repeated values. Today this sets `EDITING`, and the button is enabled for an address whose request has not been answered. With the new lines, `edit` compares the typed value with `runningEmail`, finds A in both and keeps `SENDING`, so the button stays disabled. The same comparison handles a user who changes A to B and then returns to A before the answer.

The cause is a missing association, so I put the address into the three request events. `ResetRequestMapper` already receives `email` as its argument and can pass it into each event it builds. Reading the address from the state on `Sending` would need fewer changes, but it assumes that the text event and the click are always handled in step. The address that went into the request is the exact one, and both the start and the end of a request can then be matched against it.

The simplest alternative is to disable the input while the status is `SENDING`. That avoids the mismatch, but it stops the user from correcting a typo until a slow request has ended, which is exactly when the correction is wanted. The present form lets a user request B while A is still open, because the button only looks at `isValid` and `status`. I want to keep that ability and change only how answers are assigned.

I also considered keeping a set of all open addresses. That depends on every request delivering an answer, and I do not know whether the activity cancels the earlier request when a new one begins. If it does, a cancelled address would stay in the set and its button would remain disabled. Remembering only the latest request works in both cases: `started` overwrites `runningEmail`, and a late answer for an older address no longer matches. The cost is that a user who requests A, then B, and returns to A can request A again. In that case the first answer for A also closes the second request for A, which is harmless because both concern the same address.

Dropping an answer has a consequence in `ResetStateAction`. The reducer still returns the state for an ignored event, so the action probably runs again with an unchanged status. If B has been answered and the status is `SENT`, a late answer for A would make the present `if` open a second dialog. I therefore let the action remember whether the previous state was already `SENT` and open the dialog only on the transition into it. The memory resets as soon as another status comes through, so a later successful request is announced again.

The transitions move into `ResetPasswordValidator`, because `runningEmail` must change together with `status`, and its setter can then be private. `email`, `status` and `error` remain as they are, and the activity can still construct the class without arguments and expose it through `getValidator()`. The reducer keeps the lookup of the error text, since it holds the activity, and sets it only when `ended` reports that the outcome applies. A retry leaves an earlier error in place while it runs, as it does today.

Two points need checking in the activity. The request events are no longer singletons, so any code that refers to those objects directly has to change; the activity probably only wires the mappers together. Also, if text changes are delayed before they reach the reducer, a request can start before its address is in the state. `started` then leaves the status alone, and the following `edit` sets `SENDING`. Only an answer that arrives before that delayed text event would be lost, which is unlikely for a network call.

A test can drive `ResetPasswordValidator` directly through these transitions. It should pin down that the outcome for A leaves B at `EDITING`, that returning to A during its request gives `SENDING`, and that an answer for A after B has started neither changes the status nor clears `runningEmail`. It should also check the ordinary path, where a matching answer gives `SENT` or `FAILED`. For the action, two consecutive `SENT` states should open one dialog.

@@ -15,19 +15,48 @@
 /** What happens on the reset form: the e-mail changed, or a reset request is sent, done or refused. */
 sealed class ResetEvent {
     data class EmailChanged(val email: String) : ResetEvent()
-    object Sending : ResetEvent()
-    object Sent : ResetEvent()
-    object Failed : ResetEvent()
+    data class Sending(val email: String) : ResetEvent()
+    data class Sent(val email: String) : ResetEvent()
+    data class Failed(val email: String) : ResetEvent()
 }
 
-/** The reset form's state: the e-mail typed, whether it is an e-mail address, and where the request stands. */
+/**
+ * The reset form's state: the e-mail typed, whether it is an e-mail address, and where the request for it stands.
+ * A request for another e-mail than the one typed does not show in the status.
+ */
 class ResetPasswordValidator {
     var email = ""
     var status = Status.EDITING
     var error: String? = null
 
+    /** The e-mail of the latest request while it runs, not always the one typed; null when none runs. */
+    var runningEmail: String? = null
+        private set
+
     val isValid: Boolean
         get() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /** Takes the e-mail typed; going back to the one a request runs for shows that request again. */
+    fun edit(typed: String) {
+        email = typed
+        status = if (typed == runningEmail) Status.SENDING else Status.EDITING
+        error = null
+    }
+
+    /** A request for [requested] starts and takes the place of an earlier one that still runs. */
+    fun started(requested: String) {
+        runningEmail = requested
+        if (requested == email) status = Status.SENDING
+    }
+
+    /** The request for [answered] ended; true if it was the latest one and its e-mail is still the one typed. */
+    fun ended(answered: String, outcome: Status): Boolean {
+        if (answered != runningEmail) return false
+        runningEmail = null
+        if (answered != email) return false
+        status = outcome
+        return true
+    }
 
     enum class Status { EDITING, SENDING, SENT, FAILED }
 }
@@ -49,37 +78,38 @@
 class ResetRequestMapper(private val activity: ResetPasswordActivity) : Func1<String, Observable<ResetEvent>> {
     override fun call(email: String): Observable<ResetEvent> =
         activity.service.resetPassword(VidioService.ResetPasswordRequest(email))
-            .map<ResetEvent> { ResetEvent.Sent }
-            .onErrorReturn { ResetEvent.Failed }
-            .startWith(ResetEvent.Sending)
+            .map<ResetEvent> { ResetEvent.Sent(email) }
+            .onErrorReturn { ResetEvent.Failed(email) }
+            .startWith(ResetEvent.Sending(email))
 }
 
 class ResetStateReducer(private val activity: ResetPasswordActivity) : Func2<ResetPasswordValidator, ResetEvent, ResetPasswordValidator> {
     override fun call(state: ResetPasswordValidator, event: ResetEvent): ResetPasswordValidator {
         when (event) {
-            is ResetEvent.EmailChanged -> {
-                state.email = event.email
-                state.status = ResetPasswordValidator.Status.EDITING
-                state.error = null
-            }
-            ResetEvent.Sending -> state.status = ResetPasswordValidator.Status.SENDING
-            ResetEvent.Sent -> state.status = ResetPasswordValidator.Status.SENT
-            ResetEvent.Failed -> {
-                state.status = ResetPasswordValidator.Status.FAILED
-                state.error = activity.getString(R.string.error_reset_password_failed)
+            is ResetEvent.EmailChanged -> state.edit(event.email)
+            is ResetEvent.Sending -> state.started(event.email)
+            is ResetEvent.Sent -> state.ended(event.email, ResetPasswordValidator.Status.SENT)
+            is ResetEvent.Failed -> {
+                if (state.ended(event.email, ResetPasswordValidator.Status.FAILED)) {
+                    state.error = activity.getString(R.string.error_reset_password_failed)
+                }
             }
         }
         return state
     }
 }
 
-/** Shows the state: reset works for an e-mail address while no request runs; a sent reset says so. */
+/** Shows the state: reset works for an e-mail address unless its own request runs; a sent reset says so once. */
 class ResetStateAction(private val activity: ResetPasswordActivity) : Action1<ResetPasswordValidator> {
+    private var sentShown = false
+
     override fun call(state: ResetPasswordValidator) {
         (activity.getView(R.id.buttonReset) as Button).isEnabled =
             state.isValid && state.status != ResetPasswordValidator.Status.SENDING
         (activity.getView(R.id.inputEmail) as EditText).error = state.error
-        if (state.status == ResetPasswordValidator.Status.SENT) ResetPasswordActivity.showResetDialog(activity)
+        val sent = state.status == ResetPasswordValidator.Status.SENT
+        if (sent && !sentShown) ResetPasswordActivity.showResetDialog(activity)
+        sentShown = sent
     }
 }
 
